A text-only list can hold items whose text is null. Rendering already skips those, but nothing outside the class can ask which texts a list actually carries, how many of them there are, or whether there is any text at all. Code that receives one of these lists, for example a request handler deciding whether the input is worth processing, has to rebuild the same null-skipping logic itself or render the whole list and inspect the string. The list should answer these questions directly, using the same rule that rendering uses.

Today the class keeps its items in the `items` field and exposes them in two derived forms. `render` joins texts into one string, and `tokenize` turns items into tokens. The file header and the comments in `render` say that `MappingFunction(2)` keeps only non-null texts. The non-bit-2 path of `render` uses it as a `flatMap` and joins the result with `Collectors.joining`, so whatever that stream yields is a sequence of character data. That filtered view of the texts is exactly what a caller wants when it asks whether the list says anything. Today it exists only as a temporary stream inside `render`, and it is gone once the string is built.

Request handlers receive a `TextOnlyList` as their payload. Such a handler has no honest way to tell an empty request from a non-empty one. The raw item count is wrong, because three items with null texts count as three even though `render` produces an empty string for them. Rendering just to check for emptiness is wasteful. It also depends on `Options`, so the answer could change with the flags. The fix is to expose the filtered view itself, defined by the same mapping that rendering uses, so that the class and its callers cannot drift apart.

I plan to add one private helper that builds the stream `items.stream().flatMap(new MappingFunction(2))`. The plain-join branch of `render` will use it instead of building that stream inline. Three small public accessors will also use it: one returns the non-null texts as a list, one counts them, and one reports whether any exist. Each call builds a fresh stream from the helper, which matters because a stream cannot be consumed twice. Routing `render` through the same helper is what gives the promise of one rule for all. If someone later changes which mapping kind drops nulls, the accessors follow automatically.

I considered an alternative built on `tokenize`, which already applies `MappingFunction(1)` and drops null texts, and then counting the resulting tokens. That would answer a different question. Kind 1 produces tokens rather than texts, and those are collected into a `dly`, whose element type I should not rely on here. Kind 0 also doesn't fit, because it passes whole items through unchanged, nulls included, for `MessageUtils.joinStrings`. Kind 2 is the only mapping whose output the file already treats as text, so it is the right basis for all three accessors.

The list accessor returns an unmodifiable list built with `Collectors.toUnmodifiableList()`. The class is final and holds its items in what is probably an immutable collection, so a mutable copy would send the wrong signal. That collector rejects null elements, which is safe only because kind 2 filters nulls before they reach it. The comment on the accessor should state that dependency. The file already uses `var`, so that collector is available on the language level this code targets. The count uses `Stream.count()` cast to `int`. A list large enough to overflow that cast could not be parcelled anyway. The existence check uses `findAny().isPresent()`, so it stops at the first text it finds and does not walk the whole list.

Streams in this file are raw, as the `(String)` and `(dly)` casts in `render` and `tokenize` show. The helper therefore returns a raw `Stream`, and the list accessor casts the collected result to `List`. That needs one new import, `java.util.stream.Stream`, placed next to the existing `Collectors` import. `List` is already imported for the constructor.

Take a list whose items have texts "a", null and "b". Today `render` with flags 0 gives "a", a newline, then "b", and with bit 1 set the newline becomes `options.separator`. After the change those results are identical, because the plain-join branch still joins the same stream. The only difference is that the stream now comes from the helper. The new accessors report the texts "a" and "b", a count of 2, and true for the existence check. A bit-2 render still maps with kind 0 over the raw items and is untouched.

A list of two items whose texts are both null is the case that motivates the change. Its plain render is already the empty string, because `Collectors.joining` over an empty stream produces "". The new count is 0 and the existence check is false, even though the list holds two items. An empty list gives the same answers. Nothing about parcelling changes. `writeToParcel` still writes only `items`, and `CREATOR` still rebuilds the object through the list constructor, so no stored or transmitted format moves. The two service `processRequest` methods and the stub's `readTypedObject` keep compiling unchanged, because nothing they call is renamed or removed.

The header comment currently says that null texts are skipped on the flatMap paths. It stays true, but it should also mention that the new accessors share the same filtering, so a reader understands why the helper exists. The inline comments in `render` about kind 2 and the separator remain accurate and do not need to change.

A test should pin down four things. For a list of "a", null and "b", the texts come back as exactly "a" and "b" in order, the count is 2, and the existence check is true. For an all-null list and for an empty list, the count is 0 and the check is false. The returned list should reject modification. Finally, `render` with flags 0 and with bit 1 set should produce the same strings as before, so the refactor through the helper is shown not to change rendering.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SingleText items and serves them as a non-streaming entry with fixed getters.
  * render and tokenize use MappingFunction kinds 0 to 2, so the items must be SingleText, and null
- * texts are skipped on the flatMap paths.
+ * texts are skipped on the flatMap paths. The text accessors (getTexts, getTextCount, hasText) share
+ * the kind 2 filtering with render, so callers see the same non-null texts that a plain render joins.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.List;
 
@@ -21,6 +23,11 @@
 
     public TextOnlyList(List items) {
         this.items = dly.o(items);
+    }
+
+    // Non-null texts of the items, via kind 2. Each call builds a fresh stream.
+    private Stream textStream() {
+        return this.items.stream().flatMap(new MappingFunction(2));
     }
 
     @Override
@@ -53,6 +60,25 @@
         return dni.a;
     }
 
+    /**
+     * Returns the non-null texts of the items in order, as an unmodifiable list. Items whose text
+     * is null are skipped, exactly as in a plain render; kind 2 already drops them, so the
+     * null-rejecting collector never sees one.
+     */
+    public List getTexts() {
+        return (List) textStream().collect(Collectors.toUnmodifiableList());
+    }
+
+    /** Returns how many items carry a non-null text. */
+    public int getTextCount() {
+        return (int) textStream().count();
+    }
+
+    /** Returns whether at least one item carries a non-null text. */
+    public boolean hasText() {
+        return textStream().findAny().isPresent();
+    }
+
     @Override
     public String render(AicTextViewHelper helper, Options options) {
         int flags = options.flags & 2;
@@ -65,7 +91,7 @@
         }
         // Otherwise kind 2 keeps only non-null texts. Items with texts a, null and b render with
         // flags 0 as a, newline, b; with bit 1 set, options.separator replaces the newline.
-        var stream = items.stream().flatMap(new MappingFunction(2));
+        var stream = textStream();
         var separator = (options.flags & 1) != 0 ? options.separator : "\n";
         var joined = Collectors.joining(separator);
         return (String) stream.collect(joined);
